When playback completes, the handler asks the completion helper twice whether the completion action applies: once before running it and again when deciding how to finish. If the answers differ, the reward can finish at once right after the action ran. Decide once and use that answer for both steps.

Today `handlePlayCompleted` calls `AdCompletionHelper.shouldRunCompletionAction` with the same template and ad info in two places. The first call decides whether `runCompletionAction` runs. The second sits in the finish condition, after `RewardHelper.needsDelayedFinish`, and decides between an immediate `finishReward` and the 200 ms delayed one. The comment says that when the action has just run, the finish is delayed. That only holds if the second call returns what the first did. The completion action probably acts on the same template the helper inspects. If it changes that state, the second call can return false. Then the reward finishes immediately, on top of whatever the action just started, which is the case the delay exists to avoid.

The simplest fix is to evaluate the helper once into a local boolean and use it in both places. I could fold the whole condition into a single `||` expression, but that would skip `needsDelayedFinish` whenever the action applies. I don't know that this call is free of side effects, so I keep it first and unconditional, as it is now. Only the duplicated helper call goes away.

Example one: the helper says true and `needsDelayedFinish` says false. Today the action runs, and if the helper then answers false, `finishReward` runs synchronously. With one evaluation, the local stays true, so the finish is posted 200 ms later on the UI thread. Example two: the helper says false and `needsDelayedFinish` says false. Both versions finish immediately and never run the action, so nothing changes there. When the helper answers the same both times, behaviour is identical except that it is consulted once instead of up to twice.

The comment above the condition still describes the result correctly, so I leave it and only add to the comment above the first helper call that the decision is taken once. A test should pin down the case where the helper returns true and then false: it should check that `finishReward` is not called synchronously and that exactly one helper query happens per completion event.

@@ -53,13 +53,15 @@
 
     private void handlePlayCompleted() {
         // The completion action runs only when the helper approves this template and ad info, and
-        // it runs before any finish is scheduled.
-        if (AdCompletionHelper.shouldRunCompletionAction(this.rewardContext.mAdTemplate, this.rewardContext.adInfo)) {
+        // it runs before any finish is scheduled. The helper is asked once, so running the action
+        // cannot change how the finish is scheduled.
+        boolean completionActionApplies = AdCompletionHelper.shouldRunCompletionAction(this.rewardContext.mAdTemplate, this.rewardContext.adInfo);
+        if (completionActionApplies) {
             AdCompletionHelper.runCompletionAction(this.rewardContext.mContext, this.rewardContext.mAdTemplate);
         }
         // Finishes at once only if no delayed finish is needed and no completion action applied.
         // For example, if the action just ran, finishReward runs 200 ms later.
-        if (!RewardHelper.needsDelayedFinish(this.rewardContext) && !AdCompletionHelper.shouldRunCompletionAction(this.rewardContext.mAdTemplate, this.rewardContext.adInfo)) {
+        if (!RewardHelper.needsDelayedFinish(this.rewardContext) && !completionActionApplies) {
             this.rewardContext.finishReward();
         } else {
             ThreadUtils.runOnUiThreadDelay(new Runnable() {
